Both daZhao buttons have a cooldown after each press, but nothing on screen shows it. While it runs, a press on a button that still has charges silently does nothing, so the button looks broken. Show the remaining cooldown above each button, in whole seconds, only while that cooldown is running. The charge counts, glows and press rules must stay as they are. The display should be easy to turn off, for example from a settings screen, without touching the cooldown itself. The cooldown length should be defined once rather than repeated in both handlers.

Each button handler in the layer gates the daZhao on a cooldown. The left one fires only when `tt.numOfDaZhaoLeft > 0 && timeOfLeft <= 0`. The right one fires only when `tt.numOfDaZhaoRight >= 1 && timeOfRight <= 0`. A successful press sets the cooldown to 3000, and upDate subtracts `MainGame.lastTime()` until the value clamps to 0. The "no charges" case has an `else if` that opens a buji scene. There is no branch for "charges left but cooling down", and the comment on the right handler says outright that such a press does nothing. paint draws the charge counts next to each button, and it draws a glow only when charges are out (or, on the left, when a boss exists). Nothing tells the player a cooldown is running.

The gap is in paint. The state is already there in `timeOfLeft` and `timeOfRight`; it is just never drawn. So the feature is to draw it. I could add an extra branch in the handlers to play a sound or pop a scene on a cooling-down press, but I have no asset name for that and it would change what a press does. A passive number changes no behaviour and reuses what the layer already draws with.

For the drawing I reuse `g.drawNumber` with the `"number_messageN"` image and the same argument shape as the charge counts: centre anchor 0.5/0.5, scale 1, angle 0, spacing 0, colour -1. The counts sit beside the buttons, so above the buttons is free. The glow code shows that each button's centre is at `(15+im_daZhaoLeft.getWidth()/2, 800-im_daZhaoLeft.height()/2-15)` on the left and `(480-im_daZhaoRight.getWidth()/2-15, …)` on the right. The top edge of each button is therefore at `800-height-15`. I place the number another 10 units higher, at `800-height-25`, horizontally centred on the button. It goes right after the charge counts and before the right-button effect, so that effect still draws last, over everything.

For the value I round up to whole thousands of lastTime units. The existing comments treat lastTime as roughly 16 per call, so it is probably milliseconds, and thousands then read as seconds. Rounding up matters: right after a press, 3000 should read 3, not 2. It should read 1 until the very last unit, not drop to 0 while presses are still refused. A small helper `coolDownSeconds` returns `(timeLeft + 999) / 1000` for positive input and 0 otherwise. With integer division, 3000 gives 3, 2001 gives 3, 2000 gives 2 and 1 gives 1.

The draw is guarded by `timeOfLeft > 0` and `timeOfRight > 0`, not by the helper returning nonzero. The two mean the same thing, but the guard reads like the handler condition it mirrors. The `> 0` guard also covers the overshoot case: the compound subtraction can briefly leave a cooldown negative before upDate clamps it on the next call, and a negative value draws nothing.

On the option: a `public static boolean showDaZhaoCoolDown = true` wraps both draws. It is static so that a settings screen or scene can set it without holding the layer instance, and the constructor deliberately does not reset it. That is unlike `hadShowBuChong_huDui`, `hadToRevive` and `playDaZhaoRightEffect`, which are per-round state. The default is on, so the feature shows up without any caller changing.

The 3000 appears in both handlers and in the comments, so I lift it into `static final int DAZHAO_COOLDOWN = 3000` next to the cooldown fields. Both handlers then assign it. The field comment that says "A button press sets 3000" and the two handler comments that quote 3000 are rewritten to point at the constant, so none of them becomes wrong later if the value is tuned. The value stays 3000, so press timing is unchanged.

Callers are unaffected. Game constructs the layer with the same six-argument constructor. Fail, Revive, tt and the tutorial class only touch `hadToRevive`, `time`, `hadShowBuChong_huDui` and `playDaZhaoRightEffect`, and none of those changes. The new field, constant and helper are additions.

Two examples. Say `tt.numOfDaZhaoLeft` is 2 and `timeOfLeft` is 0, and the left button is pressed. Today, effect 18 is created, the count drops to 1, `timeOfLeft` becomes 3000, and the screen only shows the count going to 1. With the change, the next paint also draws a 3 above the left button. After an upDate at lastTime 16, `timeOfLeft` is 2984 and the number still reads 3. It reads 2 once the value is at or below 2000, and it disappears when the value reaches 0. Second example: the right button with one charge and `timeOfRight` at 1500. A press still does nothing, exactly as now, but a 2 is already showing above the button, so the player can see why.

A test should pin down the rounding at its boundaries: 3000 gives 3, 2001 gives 3, 2000 gives 2, 1 gives 1, 0 gives 0, and a negative value gives 0. It should also check that paint issues the extra drawNumber only while a cooldown is above zero and the option is on, and that both handlers still set the cooldown to 3000.

@@ -47,11 +47,18 @@
 	 */
 	public static boolean hadShowBuChong_huDui = false;
 	/**
-	 * Cooldowns in the same units as MainGame.lastTime(). A button press sets 3000, and upDate
-	 * counts down and clamps to 0. A press is accepted only when the cooldown is at 0 or below.
-	 */
+	 * Cooldowns in the same units as MainGame.lastTime(). A button press sets DAZHAO_COOLDOWN, and
+	 * upDate counts down and clamps to 0. A press is accepted only when the cooldown is at 0 or
+	 * below. While a cooldown is above 0, paint shows what is left above that button.
+	 */
+	static final int DAZHAO_COOLDOWN = 3000;
 	int timeOfLeft;
 	int timeOfRight;
+	/**
+	 * Turns the cooldown number above the daZhao buttons on or off. Static so another scene can
+	 * set it without the layer, and the constructor leaves it as it is.
+	 */
+	public static boolean showDaZhaoCoolDown = true;
 	/**
 	 * Counts upDate calls during the death sequence. It is static, shared by all four player
 	 * types, and reset to 0 by the constructor, after each respawn and when the revive prompt
@@ -129,14 +136,15 @@
 					if(tt.player1DaZhao1){
 					}else{
 						// Example: with numOfDaZhaoLeft 2 and timeOfLeft 0, a press creates effect
-						// 18 at (240,400), drops the count to 1 and sets the cooldown to 3000. A
-						// second press before upDate brings the cooldown back to 0 does nothing.
+						// 18 at (240,400), drops the count to 1 and sets the cooldown to
+						// DAZHAO_COOLDOWN. A second press before upDate brings the cooldown back
+						// to 0 does nothing, and paint shows the time left above the button.
 						// With the count at 0, the press opens "buji_fire" instead.
 						if(tt.numOfDaZhaoLeft > 0 && timeOfLeft <= 0){
 							tt.effectmng.create(18,240,400, 0);
 							tt.numOfDaZhaoLeft--;
 							t3.gameAudio.playSfx("sfxDaZhaoleft");
-							timeOfLeft = 3000;
+							timeOfLeft = DAZHAO_COOLDOWN;
 						}else if(tt.numOfDaZhaoLeft <= 0){
 							t3.sceneMgr.getScene("game").showScene("buji_fire", false);
 						}
@@ -156,14 +164,14 @@
 				if(Win.onWinScene || Fail.onFail){
 				}else{
 					// With a charge left and no cooldown, this starts the expanding effect, sets
-					// npcDied, spends the charge and starts the 3000 cooldown. With no charge it
-					// opens "buji_protect". If a charge is left but the cooldown is still running,
-					// the press does nothing.
+					// npcDied, spends the charge and starts the DAZHAO_COOLDOWN cooldown. With no
+					// charge it opens "buji_protect". If a charge is left but the cooldown is still
+					// running, the press does nothing apart from the time left shown by paint.
 					if(tt.numOfDaZhaoRight >= 1 && timeOfRight <= 0){
 						playDaZhaoRightEffect = true;
 						tt.npcDied = true;
 						tt.numOfDaZhaoRight --;
-						timeOfRight = 3000;
+						timeOfRight = DAZHAO_COOLDOWN;
 						// couldCreateBt is cleared only when baoZou goes from false to true. A
 						// press while baoZou is already on only refreshes timeOfBaoZouNow.
 						if(tt.baoZou == false){
@@ -257,6 +265,17 @@
 		g.drawNumber(t3.image("number_messageN"), 10+im_daZhaoLeft.getWidth(), 26+(800-im_daZhaoLeft.height()/2), 0.5f,0.5f,1f,1f,0, tt.numOfDaZhaoLeft,0,-1);
 		g.drawNumber(t3.image("number_messageN"), (480-im_daZhaoRight.getWidth()-10), 26+(800-im_daZhaoRight.height()/2), 0.5f,0.5f,1f,1f,0, tt.numOfDaZhaoRight,0,-1);
 		
+		// While a cooldown is above 0, the time left is drawn centred on that button, 10 units
+		// above its top edge. A value left below 0 by the last subtraction draws nothing.
+		if(showDaZhaoCoolDown){
+			if(timeOfLeft > 0){
+				g.drawNumber(t3.image("number_messageN"), (15+im_daZhaoLeft.getWidth()/2), (800-im_daZhaoLeft.height()-25), 0.5f,0.5f,1f,1f,0, coolDownSeconds(timeOfLeft),0,-1);
+			}
+			if(timeOfRight > 0){
+				g.drawNumber(t3.image("number_messageN"), (480-im_daZhaoRight.getWidth()/2-15), (800-im_daZhaoRight.height()-25), 0.5f,0.5f,1f,1f,0, coolDownSeconds(timeOfRight),0,-1);
+			}
+		}
+		
 		
 		if(playDaZhaoRightEffect){
 			// Drawn last, centred on the player, at the scale that upDate grows.
@@ -753,6 +772,18 @@
 		}
 	}
 
+	/**
+	 * Rounds a cooldown up to whole thousands of lastTime units, so the number never reads 0
+	 * while presses are still refused. 3000 gives 3, 2001 gives 3, 2000 gives 2 and 1 gives 1.
+	 * Anything at 0 or below gives 0.
+	 */
+	int coolDownSeconds(int timeLeft){
+		if(timeLeft <= 0){
+			return 0;
+		}
+		return (timeLeft + 999) / 1000;
+	}
+
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
 		// Passes touches straight to Layer, so the child buttons handle their own presses.
